The pager cards in the featured carousel show the artwork, title and artists, but nothing tells the user where they are in the carousel or how many cards there are. When a carousel has several pages, each card should also show its position, such as "3 / 5", under the caption. A carousel with a single card should look exactly as it does today.

In the pager case, the card is built from the item at `page`, which `getOrNull` looks up in the captured `items` list. The caption column holds the title and, when `artistText` is not empty, a 2-high spacer and the artist line. The card knows both its own index and the size of the list, but it uses neither for display. The scale and fade of neighbouring pages only hint that more cards exist. They do not say how many there are or which one is current.

I compute a position label next to the image URL, where the item and page are already resolved. It is `(page + 1) + " / " + items.size()`, because users count from one and `page` is zero-based. When the list holds one item or fewer, the label is the empty string. The card already handles optional lines by testing string length: an empty `artistText` skips its spacer and text. I reuse that pattern so the caption code reads the same way throughout. I considered a separate indicator row under the pager. That would have to live outside this lambda and read the `PagerState` a second time. The card already has everything it needs, and the gradient strip is there to keep white text readable over the artwork.

The label goes after the artist block and before the two `endNode` calls. It stays inside the caption column, so the comment about those calls closing the column and then the box remains true. Like the artist line, each branch opens its own replace group, with keys different from the artist groups. If a carousel goes from one item to two, only this group is replaced. The text call copies the artist line's arguments. The style is based on the theme's `bodyMedium` at a smaller 12 sp, and the white colour is scaled to 0.6 alpha so the label ranks below the artist names. A 4-high spacer separates it from the line above.

Some examples. With five items and `page` 2, the card today shows only the title and artists. Afterwards it also shows "3 / 5" as the last line of the caption. With one item and `page` 0, the label is empty and only the empty replace group is emitted, so the output matches today's. An empty list never reaches this code, because `getOrNull` returns null and nothing is emitted. Nothing in the remember blocks, the layer scaling or the click action depends on the new value.

A test should check four things. A card on page 0 of a three-item list shows "1 / 3". The last page shows "3 / 3", not "3 / 2". A single-item list shows no label and no extra spacer. A card whose artists are missing should still show the label, directly under the title with its own spacer.

@@ -136,6 +136,15 @@
                // Only the first thumbnail is used; with no thumbnails, null is passed to
                // normalizeUrl.
                String imageUrl = Results.normalizeUrl(thumbnail != null?thumbnail.url:null);
+               // Pages are counted from 1 for the position label; a pager with a single item shows
+               // no label.
+               int pageCount = items.size();
+               String pageLabel;
+               if(pageCount > 1) {
+                  pageLabel = (page + 1) + " / " + pageCount;
+               } else {
+                  pageLabel = "";
+               }
                Modifier cardSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 240.0F);
                // The layer block is rebuilt only when scale or fade changed or nothing was
                // remembered yet, so unchanged frames reuse the same object.
@@ -261,6 +270,19 @@
                   ((ComposerImpl)composer).endReplaceGroup();
                }
 
+               // The position label sits under the artist line in its own replace group, so a
+               // pager that gains or loses its second item swaps only this group.
+               if(pageLabel.length() > 0) {
+                  ((ComposerImpl)composer).startReplaceGroup(-1414245210);
+                  ResolvedValue.spacer((ComposerImpl)composer, SizeModifiers.height(Modifier.Companion, 4.0F));
+                  TextStyle labelStyle = TextStyleSpec.create(((ThemeHolder)((ComposerImpl)composer).consume(themeLocal)).typography.bodyMedium, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, 0L, 0L, null, 16777213);
+                  TextComposable.text(pageLabel, null, ColorModifiers.copy(textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, (ComposerImpl)composer, 384, 24960, 110586);
+                  ((ComposerImpl)composer).endReplaceGroup();
+               } else {
+                  ((ComposerImpl)composer).startReplaceGroup(-1414145490);
+                  ((ComposerImpl)composer).endReplaceGroup();
+               }
+
                ((ComposerImpl)composer).endNode();
                ((ComposerImpl)composer).endNode();
             }
